On the skill summary screen, either date box accepts any day of the academic year, so the start can be set after the end and a summary requested for a backwards range. Each box should offer only days that keep start on or before end, within the academic year, single-day ranges included.

Both date boxes share showDatePickerDialog, and it always applies the same limits: academicEndDate as the maximum and academicStartDate as the minimum. It takes no account of which box was tapped or of the range already chosen. The picked day is stored in whichever bound isStartDate marks and the summary is requested again, so nothing in the picker stops the two bounds from crossing. A backwards range most likely matches no records, and the user would then see an empty result that looks as if the skill had no data.

Take an academic year from 1 June 2023 to 31 May 2024, with the end box already moved to 10 September 2023. Tapping the start box today gives a maximum of 31 May 2024, so 1 December 2023 can be picked and the range runs from 1 December back to 10 September. With the limits taken from the current range, the maximum becomes 10 September 2023 and December is not on offer. In the other direction, with the start at 15 January 2024, the end box today has a minimum of 1 June 2023; it becomes 15 January 2024.

I prefer limiting the picker to repairing the range after a pick. Dragging the other bound along would change a date the user did not touch, and swapping the two would put the picked day in the wrong box. The picker already carries limits and isStartDate already tells the boxes apart, so only the choice of values has to change. The cost is that moving a narrowed range wholly later means changing the end first, and moving it wholly earlier means changing the start first. That seems acceptable.

The outer limit for each box stays the academic year, and because the year also seeds the editable range, a freshly loaded screen offers the same days as before. Both limits are inclusive, so a one-day range remains possible. The callbacks that the API classes invoke on this activity are unaffected. A test should pin the minimum and maximum for each box after the opposite bound has been narrowed, and also when both bounds fall on the same day. The comments describing the picker as limited only by the year need to mention the other bound too.

@@ -2,7 +2,8 @@
  * Shows a summary list for one skill over a date range that is bounded by the institute's current
  * academic year. Each resume requests the academic years. setAcademicYearResponse picks the entry
  * flagged current, uses it to seed both the editable range and the picker limits, and then
- * requests the summary. Tapping either date box opens a picker limited to that year. onDateSet
+ * requests the summary. Tapping either date box opens a picker limited to that year and to the
+ * days that keep the start of the range on or before its end. onDateSet
  * stores the picked day in whichever bound isStartDate marks and requests the summary again.
  * setResponse then shows either the list with a fresh adapter or the failure panel.
  */
@@ -205,16 +206,24 @@
         SkillsApiCalls.getSkillSUmmary(getUserSkills(), this);
     }
 
-    // The dialog opens at today's date rather than at the bound being edited, and it is limited to
-    // the academic-year bounds that setAcademicYearResponse stored.
+    // The dialog is created with today's date rather than the bound being edited. It is limited to
+    // the academic year on one side and to the other bound of the current range on the other, so
+    // the start can not be picked after the end. Both limits are inclusive.
     public void showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(academicEndDate);
-        datePickerDialog.getDatePicker().setMinDate(academicStartDate);
+        long minDate = academicStartDate;
+        long maxDate = academicEndDate;
+        if (isStartDate) {
+            maxDate = endDateValue;
+        } else {
+            minDate = startDateValue;
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
